Upgrading a version 2 database can fail on barcodes that have no creation date. The step to version 3 replaces NULL in the other required columns but misses dateCreated, so one such row stops the whole upgrade and the user cannot reach their saved codes. Such a barcode should come through with creation time 0, as history entries already do in the next step. The value each column receives in both steps should also be stated in one spot, so a gap like this is easy to notice. All other migrated data and the resulting tables must stay the same.

MIGRATION_2_3 moves barcodes into a stricter table in three stages: a run of UPDATE statements that replace NULL in the old table, the creation of barcodes_new, and an INSERT that copies every row across. The comment above migrate states the rule: every NULL has to be gone before the copy, because a single one left behind makes the INSERT fail.

The code does not quite keep that rule. There are eleven UPDATE statements, covering content, contentPreview, format, type, name, description, the two colors, scanType, wasFastScanned and isFavorite. None of them touches dateCreated, yet barcodes_new declares dateCreated INTEGER NOT NULL. The only column there that is allowed to be empty is dateLastModified, which is declared as a plain INTEGER.

Take a version 2 row with id 7, name NULL, content 'abc' and dateCreated NULL, and ordinary values elsewhere. Today the name becomes '' through its UPDATE, dateCreated stays NULL, and the INSERT breaks the NOT NULL constraint on dateCreated. SQLite rejects the whole statement, so the healthy rows do not get copied either. As the upgrade normally runs inside a transaction, the database probably falls back to version 2 and fails in the same way at the next start.

Whether a NULL can really sit in that column depends on how the version 2 table is declared, and that still has to be checked against the old schema. I think the fallback is right in either case. MIGRATION_3_4 fills a missing date_created with 0 for history, with the remark that this is better than blocking the copy, and barcodes deserve the same treatment. If the old column turns out to be NOT NULL already, the fallback simply never fires.

The smallest remedy is a twelfth UPDATE. It would work, but it leaves the cause in place. To know whether a column is safe I have to compare three separate lists: the UPDATE statements, the target columns of the INSERT and the columns of the SELECT. The last two are matched purely by position, and the present comment has to warn that both must keep the same order. An omission in an arrangement like that is hard to see, which is probably how dateCreated slipped by.

So I prefer to state each target column once, next to the SQL expression that supplies it. A pair such as name with IFNULL(name, '') says where the value comes from and what replaces NULL. A private method, replaceTable, takes these pairs, builds both column lists in a single loop and runs the INSERT. The two lists can then no longer drift apart, and a required column without a fallback stands out because its neighbours all have one.

Both migrations also finish with the same moves: copy, drop the old table, rename the new one. These belong in the same method, because the order matters there too. The rename needs the old name to be free, so the DROP has to come first, and I keep that explanation beside the two statements. The method assumes that a table with the suffix _new exists already, which both migrations guarantee by creating it just beforehand.

I considered generating the CREATE TABLE statements from the pairs as well and decided against it. Room compares the migrated table with the schema it expects, so column types, nullability and defaults are the last thing I want to reassemble from fragments. Those statements keep their SQL as it is. I only want a short comment beside dateLastModified, saying that it is the one column that may be NULL and that the copy owes all the others a value.

With the pairs in place, the row with id 7 arrives with name '', content 'abc' and dateCreated 0. The fallbacks for the other columns keep their present values: empty strings for the free text, 'qrcode' for format, 'text' for type, '-16777216' and '-1' for the foreground and background colors, and 0 for scanType and wasFastScanned. The colors stay quoted, since they are stored as text. favoriteState is the one renamed column, so its pair reads IFNULL(isFavorite, 0).

IFNULL only acts on NULL. An existing empty string, a stored 0 or a color of '-1' passes through untouched, exactly as it does with the IS NULL conditions now. A NULL in dateLastModified must also survive, because it is allowed there and probably means that the barcode has never been changed. That pair therefore names the column alone, without a fallback. The id is copied in the same plain way.

In MIGRATION_3_4 the handling of view_status is more roundabout than it needs to be. The copy leaves the column out, each row lands on the default 0, and after the rename an UPDATE turns every 0 into 1. Since all rows at that moment come from the old table, supplying the literal 1 in the copy gives the same result directly. The default 0 remains in the table definition, and its comment has to say that it does not reach the rows moved over.

For a concrete history row, take id 3, content 'x', format NULL, type 'text', date_created 1700000000000 and scan_type NULL. At present the fills produce 'qrcode' and 0, the copy sets view_status to 0, and the last statement raises it to 1. In the new form the single INSERT writes 'qrcode', 'text', 1700000000000, 0 and 1. The final row is identical, so nothing that reads history notices a difference.

Several comments describe the old sequence and would become false: the descriptions above both migrations and the remarks that the fills must precede the copy. They need to say that NULL is replaced while a row is copied. The repositories obtain their DAOs through getDatabase, and neither that method nor the two public migration constants change in name or type, so callers are unaffected. The one difference they can meet is a barcode whose creation time is 0 where the upgrade used to fail.

A test should build a version 2 database holding a barcode with NULL in every nullable column, run MIGRATION_2_3 and check each fallback, above all dateCreated equal to 0 and dateLastModified still NULL. A second, fully populated barcode with isFavorite 1 should arrive unchanged with favoriteState 1, which also proves that the pairs line up. For MIGRATION_3_4 I would check the row above, plus one with no gaps, and expect view_status 1 on both. Letting Room validate the schema afterwards confirms that the tables themselves are still what it expects.

@@ -39,34 +39,14 @@
     public abstract ScanDao shapeConfigDao();
 
     /**
-     * Recreates the "barcodes" table with NOT NULL constraints. NULL values are first replaced
-     * with defaults, and the old isFavorite column is copied into favoriteState.
+     * Recreates the "barcodes" table with NOT NULL constraints. NULL values are replaced with
+     * defaults as the rows are copied, and the old isFavorite column is copied into favoriteState.
      */
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
-        // Every UPDATE must run before the copy below, because barcodes_new declares these columns
-        // NOT NULL. A single NULL left behind makes the INSERT ... SELECT fail.
+        // Each NULL is replaced while its row is copied, because barcodes_new declares all columns
+        // but dateLastModified NOT NULL. A single NULL let through makes the INSERT ... SELECT fail.
         @Override
         public void migrate(SupportSQLiteDatabase db) {
-
-            // Update non-nullable fields to ensure no NULL values remain
-            db.execSQL("UPDATE barcodes SET content = '' WHERE content IS NULL");
-            db.execSQL("UPDATE barcodes SET contentPreview = '' WHERE contentPreview IS NULL");
-            db.execSQL("UPDATE barcodes SET format = 'qrcode' WHERE format IS NULL");
-            db.execSQL("UPDATE barcodes SET type = 'text' WHERE type IS NULL");
-            db.execSQL("UPDATE barcodes SET name = '' WHERE name IS NULL");
-            db.execSQL("UPDATE barcodes SET description = '' WHERE description IS NULL");
-
-            // Colors are stored as text holding signed 32-bit ARGB ints. -1 is 0xFFFFFFFF and
-            // -16777216 is 0xFF000000.
-            db.execSQL("UPDATE barcodes SET backgroundColor = '-1' WHERE backgroundColor IS NULL");
-            db.execSQL("UPDATE barcodes SET foregroundColor = '-16777216' WHERE foregroundColor IS NULL");
-            db.execSQL("UPDATE barcodes SET scanType = 0 WHERE scanType IS NULL");
-
-            db.execSQL("UPDATE barcodes SET wasFastScanned = 0 WHERE wasFastScanned IS NULL");
-            // isFavorite is filled because the copy moves it into favoriteState, which is NOT
-            // NULL. The INSERT and SELECT column lists are matched by position, so both lists must
-            // keep the same order.
-            db.execSQL("UPDATE barcodes SET isFavorite = 0 WHERE isFavorite IS NULL");
 
             // Create the new table
             db.execSQL("CREATE TABLE barcodes_new (\n" +
@@ -77,6 +57,7 @@
                     "    format TEXT NOT NULL,\n" +
                     "    type TEXT NOT NULL,\n" +
                     "    dateCreated INTEGER NOT NULL,\n" +
+                    // The only column that may be NULL. The copy below must give all others a value.
                     "    dateLastModified INTEGER,\n" +
                     "    foregroundColor TEXT NOT NULL,\n" +
                     "    backgroundColor TEXT NOT NULL,\n" +
@@ -86,43 +67,39 @@
                     "    scanType INTEGER NOT NULL\n" +
                     ")");
 
-            // Copy all the data from the old table to the new table
-            db.execSQL("INSERT INTO barcodes_new (\n" +
-                    "    id, name, description, content, format, type,\n" +
-                    "    dateCreated, dateLastModified, foregroundColor, backgroundColor,\n" +
-                    "    favoriteState, wasFastScanned, contentPreview, scanType\n" +
-                    ")\n" +
-                    "SELECT \n" +
-                    "    id, name, description, content, format, type,\n" +
-                    "    dateCreated, dateLastModified, foregroundColor, backgroundColor,\n" +
-                    "    isFavorite, wasFastScanned, contentPreview, scanType\n" +
-                    "FROM barcodes");
-
-            // Replace the old table with the new one
-            db.execSQL("DROP TABLE barcodes");
-            // The DROP must come first, because the rename needs the name barcodes to be free.
-            db.execSQL("ALTER TABLE barcodes_new RENAME TO barcodes");
+            // Copy all the data and replace the old table with the new one
+            replaceTable(db, "barcodes", new String[][]{
+                    {"id", "id"},
+                    {"name", "IFNULL(name, '')"},
+                    {"description", "IFNULL(description, '')"},
+                    {"content", "IFNULL(content, '')"},
+                    {"format", "IFNULL(format, 'qrcode')"},
+                    {"type", "IFNULL(type, 'text')"},
+                    // A missing creation time becomes 0 rather than blocking the copy.
+                    {"dateCreated", "IFNULL(dateCreated, 0)"},
+                    {"dateLastModified", "dateLastModified"},
+                    // Colors are stored as text holding signed 32-bit ARGB ints. -1 is 0xFFFFFFFF
+                    // and -16777216 is 0xFF000000.
+                    {"foregroundColor", "IFNULL(foregroundColor, '-16777216')"},
+                    {"backgroundColor", "IFNULL(backgroundColor, '-1')"},
+                    {"favoriteState", "IFNULL(isFavorite, 0)"},
+                    {"wasFastScanned", "IFNULL(wasFastScanned, 0)"},
+                    {"contentPreview", "IFNULL(contentPreview, '')"},
+                    {"scanType", "IFNULL(scanType, 0)"}
+            });
         }
     };
 
     /**
      * Recreates the "history" table with NOT NULL constraints and a view_status column,
-     * then sets view_status to 1 for all existing entries.
+     * which is 1 for all existing entries. NULL values are replaced with defaults.
      */
     public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
-        // As in MIGRATION_2_3, the NULL fills must precede the copy into NOT NULL columns.
+        // As in MIGRATION_2_3, each NULL is replaced while its row is copied.
         @Override
         public void migrate(SupportSQLiteDatabase db) {
 
-            // Update non-nullable fields to ensure no NULL values remain
-            db.execSQL("UPDATE history SET content = '' WHERE content IS NULL");
-            // A missing creation time becomes 0 rather than blocking the copy.
-            db.execSQL("UPDATE history SET date_created = 0 WHERE date_created IS NULL");
-            db.execSQL("UPDATE history SET format = 'qrcode' WHERE format IS NULL");
-            db.execSQL("UPDATE history SET type = 'text' WHERE type IS NULL");
-            db.execSQL("UPDATE history SET scan_type = 0 WHERE scan_type IS NULL");
-
-            // view_status is not copied, so every row moved over starts at the DEFAULT 0.
+            // The DEFAULT 0 does not reach the rows moved over, which get 1 from the copy below.
             db.execSQL("CREATE TABLE history_new (\n" +
                     "    id INTEGER PRIMARY KEY NOT NULL,\n" +
                     "    content TEXT NOT NULL,\n" +
@@ -133,19 +110,18 @@
                     "    view_status INTEGER NOT NULL DEFAULT 0\n" +
                     ")");
 
-            // Copy all the data from the old table to the new table
-            db.execSQL("INSERT INTO history_new (id, content, format, type, date_created, scan_type)\n" +
-                    "SELECT id, content, format, type, date_created, scan_type FROM history");
-
-            // Drop the original table
-            db.execSQL("DROP TABLE history");
-
-            // Rename the new table to the original name
-            db.execSQL("ALTER TABLE history_new RENAME TO history");
-
-            // This runs after the rename, when every row came from the old table and holds 0. So
-            // all migrated entries end with view_status 1.
-            db.execSQL("UPDATE history SET view_status = 1 WHERE view_status IS 0");
+            // Copy all the data and replace the old table with the new one
+            replaceTable(db, "history", new String[][]{
+                    {"id", "id"},
+                    {"content", "IFNULL(content, '')"},
+                    {"format", "IFNULL(format, 'qrcode')"},
+                    {"type", "IFNULL(type, 'text')"},
+                    // A missing creation time becomes 0 rather than blocking the copy.
+                    {"date_created", "IFNULL(date_created, 0)"},
+                    {"scan_type", "IFNULL(scan_type, 0)"},
+                    // The old table has no such column, so all migrated entries get a fixed 1.
+                    {"view_status", "1"}
+            });
         }
     };
 
@@ -154,6 +130,32 @@
         public void migrate(SupportSQLiteDatabase db) {
         }
     };
+
+    /**
+     * Copies all rows of a table into its successor, which must already exist under the same name
+     * with the suffix "_new", and then lets the successor take over the name. Each entry of
+     * {@code columns} holds a column of the new table and the SQL expression that supplies its
+     * value from the old table.
+     */
+    private static void replaceTable(SupportSQLiteDatabase db, String table, String[][] columns) {
+        // INSERT and SELECT match their lists by position, so both are built from the same pairs.
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String[] column : columns) {
+            if (targets.length() > 0) {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append(column[0]);
+            sources.append(column[1]);
+        }
+        db.execSQL("INSERT INTO " + table + "_new (" + targets + ")\n" +
+                "SELECT " + sources + " FROM " + table);
+
+        // The DROP must come first, because the rename needs the old name to be free.
+        db.execSQL("DROP TABLE " + table);
+        db.execSQL("ALTER TABLE " + table + "_new RENAME TO " + table);
+    }
 
     // Singleton instance
     private static AppDatabase INSTANCE;
